The launcher can only follow screens that start the next activity by themselves. Once the app shows a form, such as a phone-number entry with a button to continue, the walk stops, and no later screen is ever reported or pictured. Users need to tell the launcher what to type into which field and which button to press, through a system property `meet.steps` beside `meet.server`. The walk can then go past such screens. Without the property the walk must behave as today. Steps that match no view, or that are never reached, should fail the run.

Today `launch` builds the manifest's launcher activity and then loops. On each round it builds the activity named by the current intent, calls `settle(5000)`, calls `show`, and takes `getNextStartedActivity()` as the next intent. The loop condition is `intent != null && screen <= 8`, so the first screen that starts nothing on its own ends the run. For an app whose startup passes through a login or phone-number form, that is the first form. Everything behind it is never built, never printed and never saved as a PNG. That defeats the point of a tool that walks the startup screens.

The missing piece is some way of acting on a screen: fill in fields and press a button, the way a user would. The launcher already reads its configuration from system properties (`meet.server`), so a second property, `meet.steps`, fits. I parse it once into a list of steps separated by semicolons. Each step is trimmed and empty pieces are dropped, so an unset property gives an empty list and a trailing semicolon does no harm.

A step has two shapes. `Hint=value` types `value` into the shown EditText whose hint is `Hint`. Any other step clicks the shown view whose text equals the step. I match fields by hint because that is exactly what `collect` already prints for an empty field: a hint Phone appears as [Phone]. Whatever the user reads in the printed texts is therefore what they write in the steps. I considered matching by view id. But ids never appear in the launcher's output, and the user would have to read layouts to find them.

When to apply steps matters. I apply them only to a screen that started no activity by itself, that is, when `getNextStartedActivity()` returns null after `show`. A screen that moves on by itself, such as a splash, keeps behaving as today and does not eat steps meant for the form after it. On such a screen I apply steps from the front of the list up to and including the first click, and then stop. A click usually changes what is on screen, so the steps after it belong to whatever comes next. Typing never ends the batch, so "Phone=5551234;Next" types and then clicks within one screen.

After a click, two things can happen. The click may start an activity at once, in which case the recorded intent is already there, so I fetch `getNextStartedActivity()` again. Otherwise the same activity may just change in place, or start an activity later after a network answer. To cover both, the loop no longer needs an intent on every round. I hoist `activity` out of the loop and build a new one only when `intent != null`. The loop runs while `intent != null || clicked`. A round that follows a click with no new intent settles the same activity again and shows it under the next screen number. An activity started during that settle is then picked up by the usual `getNextStartedActivity()` at the end of the round.

One further case: a click may finish the activity without starting another, like a cancel button. Showing a finishing activity again would report a dead screen, so after the click I set `clicked = intent != null || !activity.isFinishing()`. A finished activity with nothing started ends the walk. The earlier activity it returns to is not followed, and it never was.

The eight-screen cap stays. I also do not click on screen 8, by adding `screen < 8` to the condition that calls the stepping method. A click there would consume steps whose effect is never shown.

Failures should be loud. If a step names a hint or text that no shown view has, I throw an IllegalStateException naming that hint or text and the activity class. Continuing would quietly report the wrong screens. Likewise, after the loop, steps left unused mean the walk never reached the screens they were written for, so I throw with the remaining steps joined by semicolons. `main` already prints every failure's trace and exits 1, so either case surfaces without more work.

Finding views reuses the idea of `collect`. It is a depth-first walk in child order that returns null as soon as `isShown()` is false, so a hidden field or button is never matched. The first match in tree order wins, which is the same order the texts are printed in. For text matching I use `String.contentEquals` on the TextView's CharSequence. For hints I check for null first, since `getHint()` may return null.

A label is often a plain TextView inside a clickable row. `performClick` on the label itself would do nothing, so I walk up through parents while the target is not clickable and the parent is a View. That mirrors a tap on the label reaching the row. A Button is itself a clickable TextView, so it is clicked directly.

To keep the report readable, each action is printed under the screen's lines in the same two-space indentation. Typing prints "  typed: [Phone] 5551234" and a click prints "  clicked: Next". The typed line reuses the bracket form, so it lines up with how the field was printed.

With `meet.steps` unset, the list is empty. Screens that start the next activity behave exactly as before. On the first screen that starts nothing, the stepping method returns false because the list is empty, `clicked` is false and the loop ends. The leftover check finds nothing to complain about. The output is therefore the same as today. `settle` and `show` keep their signatures and behaviour, so runners such as the bridge example that call `Launcher.settle(100)` and `Launcher.settle(300)` are unaffected.

Now take `meet.steps` set to "Phone=5551234;Next" on an app whose first activity shows a form with hint Phone and a button Next. Today the run prints screen 1 with "[Phone] | Next" and stops. With the change, screen 1 is printed, then "typed" and "clicked" lines follow. If Next starts a second activity, that becomes screen 2. If Next only sends a request and the activity switches its layout when the answer arrives, screen 2 is the same class, printed and pictured after another 5 s of looper time. Had the steps been "Email=x", the run would throw "no field with hint Email on ..." instead.

Both comments that describe the walk need mending. The file's header describes the run as reporting only started activities, and the class Javadoc documents only `meet.server`. Both now mention the steps. The old comment "or null to end the loop" beside `getNextStartedActivity()` is no longer true and gets rewritten. A test should pin down three things: an unset property reproduces the old screen sequence; a type-then-click step on a form advances to the next screen; and an unmatched or unreached step fails the run.

@@ -2,7 +2,9 @@
  * Walks the app's startup screens without a device. The launcher activity's name and the requested
  * permissions are pulled from the manifest text with regular expressions, and every permission is
  * granted. Each started activity is then built in turn, given looper time and reported, for at
- * most eight screens. settle and show are public static so other runners reuse them; show passes
+ * most eight screens; a screen that starts nothing takes the next steps of meet.steps, typing into
+ * fields and clicking, and is reported again after a click. settle and show are public static so
+ * other runners reuse them; show passes
  * the decor view to the recursive collect for its texts before drawing it into a bitmap.
  */
 package org.obmerex.meet.launcher;
@@ -41,6 +43,8 @@
  * the main looper run, follows each activity the app starts, and for each screen prints the
  * activity's name and visible texts and saves a PNG under target/screens/.
  * Run it with the server named by the system property meet.server (see README).
+ * The system property meet.steps, as in "Phone=5551234;Next", fills fields by hint and clicks
+ * views by text on screens that start nothing themselves, so the walk can go past forms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +81,50 @@
         // A name starting with a dot is relative to the package, so ".ui.X" becomes
         // "org.obmerex.meet.ui.X"; a full name is used unchanged.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name.startsWith(".") ? "org.obmerex.meet" + name : name);
+        // Steps from the system property meet.steps, separated by semicolons, used up in order.
+        List<String> steps = steps(System.getProperty("meet.steps", ""));
         // Follows the chain of started activities until none is started or eight screens are
-        // shown, which also ends screens that keep starting each other.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
-            // asSubclass throws if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // shown, which also ends screens that keep starting each other. A screen that starts
+        // nothing takes steps up to the first click and is followed again if the click starts an
+        // activity or leaves it open.
+        Activity activity = null;
+        boolean clicked = false;
+        for (int screen = 1; (intent != null || clicked) && screen <= 8; screen++) {
+            // A click that started nothing keeps the same activity, shown again as a new screen.
+            if (intent != null) {
+                // asSubclass throws if the named class is not an Activity.
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            }
             // 50 rounds: 5 s of looper time, about 1 s of real time, for network answers to
             // arrive.
             settle(5000);
             show(activity, screen);
-            // Takes the next intent the app asked to start, or null to end the loop.
+            // Takes the next intent the app asked to start; without one the screen gets the next
+            // steps, unless it is the last screen shown, and the loop ends if they make no click.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+            clicked = intent == null && screen < 8 && act(activity, steps);
+            if (clicked) {
+                // The click may start an activity at once; a click that finished the activity
+                // without starting one ends the walk.
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                clicked = intent != null || !activity.isFinishing();
+            }
+        }
+        // Steps left over mean the walk never reached the screens they were written for.
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("steps not used: " + String.join(";", steps));
+        }
+    }
+
+    /** Splits meet.steps at semicolons, trimming each step and dropping empty ones. */
+    private static List<String> steps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     /** Runs the main looper for the given span of its clock, giving the server's answers time to arrive. */
@@ -125,6 +161,43 @@
         }
     }
 
+    /**
+     * Applies steps from the front of the list to the activity's shown views, up to and including
+     * the first click. A step Hint=value types value into the shown EditText whose hint is Hint;
+     * any other step clicks the shown view whose text is the step, or its nearest clickable
+     * ancestor. Returns whether a click was made; a step that matches no view throws.
+     */
+    private static boolean act(Activity activity, List<String> steps) {
+        View root = activity.getWindow().getDecorView();
+        while (!steps.isEmpty()) {
+            String step = steps.remove(0);
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String hint = step.substring(0, equals);
+                String value = step.substring(equals + 1);
+                View field = find(root, hint, true);
+                if (field == null) {
+                    throw new IllegalStateException("no field with hint " + hint + " on " + activity.getClass().getName());
+                }
+                ((EditText) field).setText(value);
+                System.out.println("  typed: [" + hint + "] " + value);
+            } else {
+                View target = find(root, step, false);
+                if (target == null) {
+                    throw new IllegalStateException("no view with text " + step + " on " + activity.getClass().getName());
+                }
+                // A label inside a clickable row clicks the row, as a tap on the label would.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                System.out.println("  clicked: " + step);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden container
         // drops its whole subtree.
@@ -150,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view, depth-first in child order, whose text equals label, or with
+     * hint set, the first shown EditText whose hint equals label; null if there is none.
+     */
+    private static View find(View view, String label, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (hint ? view instanceof EditText && ((EditText) view).getHint() != null && label.contentEquals(((EditText) view).getHint())
+                : view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
